When the flight dynamics process dies, the wrapper does not notice until a timeout expires. If the binary crashes after a command is written, execute() waits the full two minutes and then reports an FD timeout. If it exits during start-up without writing anything, initialisation waits out the init timeout and reports only "Timeout during FD init." Both waits also count 1 ms sleeps rather than elapsed time, so they can run well past the configured limit.

The waits should end as soon as the process has exited, log its exit code, and measure their limits against real elapsed time.

Both places that wait for the FD process use the same pattern. In execute() a counter `timeout` is increased once per `Thread.sleep(1)` until `m_responseReader.ready()` turns true or the counter reaches `EXEC_TIMEOUT*1000`. initializeFD() does the same against `INIT_TIMEOUT*1000`. The comment above the execute loop already admits the first flaw: the counter measures sleeps, not time, so the wait is at least 120 s and can be much longer whenever sleeps overshoot. In the init loop an interrupted sleep does not advance the counter at all, so repeated interrupts could stretch the wait without limit.

The second flaw is worse. Neither loop ever asks whether the process is still alive. `ready()` on a reader over a process pipe reports whether bytes are available, and at end of stream there are none, so it stays false. If the FORTRAN binary crashes after reading a command, execute() polls for the full EXEC_TIMEOUT. It then appends "FD Timeout (120000ms), quitting …" and calls closeFD(). The caller holds the lock on this instance the whole time, and the caller receives a timeout message for what was really a crash. In initializeFD() the same happens on a smaller scale: a binary that exits at once, for example because a data file is missing, is reported after INIT_TIMEOUT seconds as "Timeout during FD init." The exit code and any message it wrote to stderr are lost.

I want one waiting routine that both call sites share. It returns one of three outcomes: output is ready, the process has exited, or the wall-clock deadline has passed. The deadline is computed once from `System.nanoTime()`, and the comparison is done as a difference, `System.nanoTime() - deadline >= 0`, so it stays correct if the nano counter wraps. The routine still sleeps 1 ms between polls, so the reply latency stays as it is today.

To detect exit I call `Process.exitValue()`, which throws `IllegalThreadStateException` while the process runs. I could use `isAlive()` instead, but that depends on a newer runtime than the rest of this code obviously needs. Calling `exitValue()` every millisecond would build an exception a thousand times a second for up to two minutes. So the routine checks it only every fifty polls, counting from the first poll. A crash is then noticed within roughly 50 ms, which is negligible next to the present two minutes. When exit is detected, the routine checks `ready()` once more before reporting exited. A binary that writes its reply and then terminates has its output treated as a normal reply, not a crash.

Interrupts need care, because the two call sites treat them differently today. execute() keeps waiting and restores the interrupt flag afterwards. initializeFD() logs the InterruptedException at debug level and drops it. To keep both behaviours, the routine records an interrupt in a one-element boolean array and leaves the decision to the caller. execute() re-interrupts the thread exactly as now. initializeFD() writes a debug line and does not restore the flag. I considered restoring the flag in init as well, but that would change what callers of getInstance() or execute() observe, and nothing here asks for it.

In execute(), the timeout branch now fires only on the timeout outcome. The exited outcome deliberately falls through into the existing read path. Once the process is gone, `readLine()` returns the lines still buffered and then null without blocking. That reaches the existing "Empty Stream" handling, which replaces the buffer with "Unknown result; Empty stream" and calls closeFD(). The next execute() then restarts the binary. That path was written for exactly this situation and callers already see its text, so I reuse it rather than invent a new response string. Before reading, I add a warning that names the command and the exit code. The debug line in the empty-stream branch also gains the exit code when the process has terminated, because EOF can be reached by that path too, after a partial reply.

In initializeFD(), the timeout outcome keeps its current log line and exception text. The exited outcome is new. It reads one stderr line if one is buffered, logs an error with the exit code, destroys the process as every other failure branch does, and throws a RuntimeException that names the exit code and that stderr line. Calling destroy() on a dead process is harmless and keeps the failure branches uniform. The IOException that `ready()` or `readLine()` can throw is already caught by the surrounding try, which destroys the process and rethrows.

Here is one example. The FD prints the FD_INIT_OK line, then crashes on the first real command. Today execute() returns "[thread] FD Timeout (120000ms), quitting ifdsoc-0..." after at least two minutes. Afterwards the wait ends within about 50 ms of the crash, a warning with the exit code is logged, and the response is "Unknown result; Empty stream". The process is closed in both cases, so the next call restarts it either way.

A second example is a binary that exits with status 1 during start-up and writes a message to stderr. Today, with the default INIT_TIMEOUT of 2, the first execute() gets "Timeout during FD init." after at least 2000 sleeps. Afterwards it fails almost at once with "FD exited during init with code 1, Error: " followed by that message. A caller that matches on the exact timeout text would see a different message for this case only. That difference is the point of the change.

There is one edge case in the bounds. The old init check was `timeout>=maxTime`, so a configured INIT_TIMEOUT of 0 failed even if the init line was already waiting. The new routine checks `ready()` before the deadline, so with 0 it accepts output that is already there and otherwise times out at once. I consider this sane, and it only affects a nonsensical setting. A negative EXEC_TIMEOUT cannot happen because it is a constant.

Nothing else in the class has to change. closeFD() already tolerates a dead process. The idle flag is still reset in the finally block. The monitor is still told about activity before the write. Pooled and single-instance managers probably just see faster failures and restarts. Their checks on `getFD()` and the digests are unaffected, because closeFD() still clears both. The remark on the timeout fields needs a sentence saying the limits are now wall-clock bounds that end early on exit. The comment above the execute wait must be rewritten, since it describes the sleep counting that disappears.

A test should run a small script as the FD command with the SPARC assertion disabled in the properties. One case prints the init line, reads a command and exits. It should assert that execute() returns "Unknown result; Empty stream" well under the two-minute limit and that `getFD()` is null afterwards. A second case exits non-zero before printing anything. It should assert that the first execute() throws a RuntimeException whose message contains the exit code and the stderr text. A third case never answers. With a short INIT_TIMEOUT it should still time out with the old message, and within a time close to the configured value.

@@ -53,7 +53,8 @@
    
 	/**
 	 * Both are in seconds and are overwritten from properties by every constructor, so the last
-	 * instance built sets them for all.
+	 * instance built sets them for all. INIT_TIMEOUT and EXEC_TIMEOUT bound the wait for output
+	 * on the wall clock, and a wait ends early as soon as the FD process has exited.
 	 */
 	public static int INIT_TIMEOUT = 2;  //TODO: tune the default
 	public static final int EXEC_TIMEOUT = 120; /* 2 mins */
@@ -143,28 +144,19 @@
 			m_cmdWriter.write(cmd.getBytes());
 			m_cmdWriter.flush();
 			
-			// Counts 1 ms sleeps, so the real wait is at least 120 s and can run longer, because
-			// each sleep may overshoot. An interrupt does not end the wait for the reply; it is
-			// kept for the caller.
-			int timeout = 0;
+			// Waits on the wall clock for up to 120 s and stops early if the process has exited;
+			// an exited process is then read to the end of its stream below. An interrupt does not
+			// end the wait for the reply; it is kept for the caller.
 			int maxTimeout = EXEC_TIMEOUT*1000;
-			boolean interrupted = false;
-			while (false == m_responseReader.ready() && timeout < maxTimeout)
-			{
-				try
-				{
-					Thread.sleep(1);
-					timeout++;
-				}
-				catch (InterruptedException e)
-				{
-					interrupted = true;
-				}
-			}
-			if (interrupted) {
+			boolean[] interrupted = new boolean[1];
+			int outcome = waitForOutput(m_fd, maxTimeout, interrupted);
+			if (interrupted[0]) {
 				Thread.currentThread().interrupt();
 			}
-			if (timeout<maxTimeout) {
+			if (outcome==WAIT_EXITED) {
+				log.warn("["+name+"]FD exited with code "+describeExit(m_fd)+" before replying to:\n"+cmd);
+			}
+			if (outcome!=WAIT_TIMEOUT) {
 				String line = null;
 				// Reads until the end-block line; if the stream ends first, line is null, the
 				// partial reply is replaced and the process closed below, so the next execute
@@ -178,7 +170,7 @@
 				}	
 	
 				if(line==null){
-					log.debug("["+name+"]Empty Stream");
+					log.debug("["+name+"]Empty Stream"+(hasExited(m_fd)?" (FD exit code "+describeExit(m_fd)+")":""));
 					m_resbuf.delete(0, m_resbuf.length());
 					m_resbuf.append("Unknown result; Empty stream");
 				}
@@ -256,26 +248,26 @@
 		    m_responseReader = new BufferedReader(new InputStreamReader(new BufferedInputStream(fd.getInputStream())));
 		    m_errorReader = new BufferedReader(new InputStreamReader(new BufferedInputStream(fd.getErrorStream())));
 				    
-			// wait for INIT reply (max INIT_TIMEOUT secs)
-			int timeout = 0;
+			// wait for INIT reply (max INIT_TIMEOUT secs of wall-clock time, or until FD exits)
 			int maxTime = INIT_TIMEOUT*1000;
-			while (false == m_responseReader.ready() && timeout < maxTime)
-			{
-				try
-				{
-					Thread.sleep(1);
-					timeout++;
-				}
-				catch (InterruptedException ie)
-				{	
-					log.debug(ie);
-				}
-			}
-			
-			if(timeout>=maxTime){
+			boolean[] interrupted = new boolean[1];
+			int outcome = waitForOutput(fd, maxTime, interrupted);
+			if (interrupted[0])
+			{
+				log.debug("["+name+"]Interrupted while waiting for FD init");
+			}
+			
+			if(outcome==WAIT_TIMEOUT){
 				log.error("["+name+"]FD Init timeout");
 				fd.destroy();
 				throw new RuntimeException("Timeout during FD init.");
+			}
+			if(outcome==WAIT_EXITED){
+				String err = m_errorReader.ready() ? m_errorReader.readLine() : null;
+				String exit = describeExit(fd);
+				log.error("["+name+"]FD exited during init with code "+exit+(err!=null?": "+err:""));
+				fd.destroy();
+				throw new RuntimeException("FD exited during init with code "+exit+(err!=null?", Error: "+err:""));
 			}
 			String line = m_responseReader.readLine();
 			
@@ -323,6 +315,63 @@
 	    return fd;
 	}
 
+	/** Outcomes of waiting for the FD to write to its standard output. */
+	private static final int WAIT_READY = 0;
+	private static final int WAIT_TIMEOUT = 1;
+	private static final int WAIT_EXITED = 2;
+	/** Number of 1 ms polls between two checks whether the FD process is still running. */
+	private static final int EXIT_CHECK_POLLS = 50;
+
+	/**
+	 * Waits until the FD has written to its standard output, the process has exited or
+	 * maxMillis milliseconds of wall-clock time have passed, whichever comes first.
+	 * An interrupt does not end the wait; it is recorded in interrupted[0] and the caller
+	 * decides whether to restore it.
+	 */
+	private int waitForOutput(Process fd, long maxMillis, boolean[] interrupted) throws IOException {
+		long deadline = System.nanoTime() + maxMillis * 1000000L;
+		int polls = 0;
+		while (false == m_responseReader.ready())
+		{
+			if (polls % EXIT_CHECK_POLLS == 0 && hasExited(fd))
+			{
+				// the FD may have written its last output just before exiting
+				return m_responseReader.ready() ? WAIT_READY : WAIT_EXITED;
+			}
+			if (System.nanoTime() - deadline >= 0)
+			{
+				return WAIT_TIMEOUT;
+			}
+			try
+			{
+				Thread.sleep(1);
+			}
+			catch (InterruptedException e)
+			{
+				interrupted[0] = true;
+			}
+			polls++;
+		}
+		return WAIT_READY;
+	}
+
+	private static boolean hasExited(Process fd) {
+		try {
+			fd.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
+	}
+
+	private static String describeExit(Process fd) {
+		try {
+			return String.valueOf(fd.exitValue());
+		} catch (IllegalThreadStateException e) {
+			return "unknown (still running)";
+		}
+	}
+
 	public boolean isIdle() {
 		return m_idle;
 	}
